Streamed hashing of files and input streams only supports MD5 today, while the string and byte-array hashing methods already let the caller choose a digest algorithm such as SHA-256. A caller who wants a SHA-256 checksum of a large file has to read the whole file into memory and use the byte-array overload. We want the stream and file hashing to accept a chosen algorithm in the same way, defaulting to MD5 when none is given. The existing MD5 stream and file methods must keep returning exactly what they return now.

The helper has two families of hashing methods. The hashToBytes and hashToHexString overloads take an optional algorithm name, and hashToBytes(String, byte[]) treats a null name as MD5. The md5DigestStringOf pair works differently. The InputStream version allocates a buffer of MD5_DIGEST_BUFFER_SIZE bytes, calls MessageDigest.getInstance(ALGORITHM_MD5) with the name fixed, feeds the stream through the digest chunk by chunk and renders the result with Hex.toHexString. The File version opens a buffered stream, delegates to it and closes the stream in a finally block. There is no way to hash a stream with anything except MD5.

That gap is awkward because the class already defines ALGORITHM_SHA_256, and hashToHexString(String, byte[]) accepts it. Streaming is the only path that keeps memory use bounded for large inputs, since the buffer-size comment says it limits memory per read and not the length of the input. Right now a caller who wants SHA-256 of a file has to choose between the wrong algorithm and loading everything into a byte array. The fix that follows from the code is to take the algorithm name in the streaming path too.

I will add digestStringOf(String algorithm, InputStream) and digestStringOf(String algorithm, File). The stream variant gets the body that md5DigestStringOf(InputStream) has today, with the fixed ALGORITHM_MD5 replaced by the parameter. Before the digest is created it maps a null algorithm to ALGORITHM_MD5, the same default hashToBytes uses, so a null means the same thing everywhere in the class. The File variant gets the current open/delegate/close body and passes the algorithm on to the stream variant unchanged, so the null default is applied in one place only.

The two md5DigestStringOf methods stay public with the same signatures and the same checked exceptions. Each becomes a one-line delegation with ALGORITHM_MD5, so every existing caller gets the same digest, the same Hex.toHexString rendering and the same exception behaviour. I prefer this to adding an algorithm parameter to the md5-named methods. A method called md5DigestStringOf that can produce a SHA-256 digest would be misleading, and the plain md5 names are what current callers rely on.

I also considered having the new methods go through hashToBytes. That would bring back the very problem I am solving, because hashToBytes needs the whole input as one byte array. There is a second reason. hashToBytes turns NoSuchAlgorithmException into a logged null, but the streaming methods already declare NoSuchAlgorithmException in their throws clauses. Letting an unknown algorithm name throw from the streaming path keeps the signatures honest and matches how md5DigestStringOf already behaves. I will note the difference in the javadoc, because a caller coming from hashToHexString might expect null.

One consequence of the ordering is worth stating. In the stream variant, MessageDigest.getInstance runs before the first read, so a bad algorithm name fails without consuming anything from the stream. In the File variant the file is opened first and the algorithm is checked only in the delegated call. A missing file therefore still throws FileNotFoundException before anything else, and a bad algorithm with an existing file throws NoSuchAlgorithmException after the stream is opened. The finally block with FileHelper.closeNoThrow still closes it in that case. The existing comment in the File method about the missing file and the finally block stays true as it stands.

Some comments become wrong and need mending. The class header says the md5DigestStringOf methods stream input through a single MD5 digest. It should now describe digestStringOf as streaming through one digest of the chosen algorithm, with MD5 when null, and the md5 methods as MD5 shorthand. The comment on MD5_DIGEST_BUFFER_SIZE names md5DigestStringOf as the reader of chunks. It should name digestStringOf, which is now where the buffer is allocated. The comment after the loop claims a 16-byte MD5 result. It should say the digest length depends on the algorithm, 16 bytes for MD5 and 32 for SHA-256. I keep the constant's name even though it now sizes buffers for every algorithm, because it is public and something outside the class may refer to it.

The loop itself does not change. A read of 0 bytes is skipped, only -1 ends the loop, and the stream is left open for the caller. The comment saying the File overload closes its own stream still holds, because the stream-closing code moves into the File variant of digestStringOf unchanged and the md5 File method reaches it by delegation.

Here is a concrete case. For an empty InputStream, md5DigestStringOf today calls digest() on an MD5 instance that has seen no bytes and returns the hex form of the 16-byte MD5 of empty input, 32 hex digits. After the change md5DigestStringOf gives the identical string, because it calls digestStringOf with ALGORITHM_MD5 on the same loop. digestStringOf(null, emptyStream) gives that same value through the null default. digestStringOf(ALGORITHM_SHA_256, emptyStream) gives the 32-byte SHA-256 of empty input as 64 hex digits, which nothing in the class could produce from a stream before.

A second case: digestStringOf("NOPE", stream) throws NoSuchAlgorithmException from MessageDigest.getInstance, and the stream's position is untouched. hashToHexString("NOPE", "x") still logs and returns null as it does now. The two behaviours differ on purpose and the javadoc says so.

There is one overload wrinkle. A call like digestStringOf(ALGORITHM_MD5, null) with a literal null would be ambiguous between the File and InputStream versions and will not compile, but no current code calls these methods. A null stream or file passed through a typed variable fails the same way it fails in the md5 methods today, a NullPointerException from read or from FileInputStream. I am not adding new null handling, because the md5 methods never had any and this change is about the algorithm choice.

A test should check three things. md5DigestStringOf on a file and on a stream returns the same value as before and the same as hashToHexString of the file's bytes. digestStringOf with ALGORITHM_SHA_256 equals hashToHexString(ALGORITHM_SHA_256, bytes) for the same content, including content longer than MD5_DIGEST_BUFFER_SIZE so that several chunks are read. An unknown algorithm name throws NoSuchAlgorithmException and leaves the stream unread.

@@ -2,7 +2,8 @@
  * Static helpers for message digests and for passphrase-based AES encryption. The hashToBytes
  * overloads all funnel into hashToBytes(String, byte[]), which uses MD5 when the algorithm is null
  * and returns null when the algorithm is unavailable; the hex and digit-string methods only format
- * that result. The md5DigestStringOf methods stream input through a single MD5 digest in chunks.
+ * that result. The digestStringOf methods stream input through a single digest of the chosen
+ * algorithm (MD5 when null) in chunks, and the md5DigestStringOf methods are their MD5 shorthand.
  * encrypt Base64-encodes the AES/ECB/PKCS5Padding ciphertext and wraps it in "$ENC{" and "}",
  * while decrypt unwraps and decrypts only text that isEncrypted recognises and returns anything
  * else unchanged. Both directions derive the key from the passphrase the same way, so a value
@@ -48,7 +49,8 @@
 	public static final String ALGORITHM_MD5 = "MD5";
 	public static final String ALGORITHM_SHA_256 = "SHA-256";								
 	/**
-	 * Chunk size read per call in md5DigestStringOf; it limits memory per read, not the length of
+	 * Chunk size read per call in digestStringOf (and so in md5DigestStringOf) for every algorithm;
+	 * it limits memory per read, not the length of
 	 * the input.
 	 */
 	public static final int MD5_DIGEST_BUFFER_SIZE = 65536;		
@@ -233,10 +235,33 @@
 
 																	
     
+    /**
+     * Computes the MD5 digest of everything remaining in the stream, rendered with Hex.toHexString.
+     * The stream is not closed.
+     */
     public static String md5DigestStringOf(InputStream istream)
     													throws IOException, NoSuchAlgorithmException {
+    	return digestStringOf(ALGORITHM_MD5, istream);
+    }
+
+    
+    
+    /**
+     * Computes the digest of everything remaining in the stream using the given algorithm (MD5 if
+     * null), rendered with Hex.toHexString. The stream is not closed. Unlike hashToBytes, an
+     * unavailable algorithm does not give null: NoSuchAlgorithmException is thrown before anything
+     * is read from the stream.
+     * @param algorithm the digest algorithm, or null for MD5
+     * @param istream the stream to be hashed
+     * @return the hash string value for the stream content
+     */
+    public static String digestStringOf(String algorithm, InputStream istream)
+    													throws IOException, NoSuchAlgorithmException {
+    	if (algorithm == null) {
+    		algorithm = ALGORITHM_MD5;
+    	}
     	byte[] buf = new byte[MD5_DIGEST_BUFFER_SIZE];
-    	MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+    	MessageDigest digest = MessageDigest.getInstance(algorithm);
      
     	int num_read;
     	// A read of 0 bytes is skipped and only -1 ends the loop. The stream is not closed here,
@@ -248,15 +273,33 @@
     		}
     	} while (num_read != -1);
 
-    	// digest() completes the hash, and the 16-byte MD5 result is rendered with
-    	// Hex.toHexString.
+    	// digest() completes the hash, and the result (16 bytes for MD5, 32 for SHA-256) is
+    	// rendered with Hex.toHexString.
     	byte[] hash = digest.digest();
     	return Hex.toHexString(hash);
     }
 
     
     
+    /**
+     * Computes the MD5 digest of the file content, rendered with Hex.toHexString.
+     */
     public static String md5DigestStringOf(File fileToHash)
+    							throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+        return digestStringOf(ALGORITHM_MD5, fileToHash);
+    }
+    
+    
+    
+    /**
+     * Computes the digest of the file content using the given algorithm (MD5 if null), rendered
+     * with Hex.toHexString. An unavailable algorithm throws NoSuchAlgorithmException, and the file
+     * stream is closed in that case too.
+     * @param algorithm the digest algorithm, or null for MD5
+     * @param fileToHash the file to be hashed
+     * @return the hash string value for the file content
+     */
+    public static String digestStringOf(String algorithm, File fileToHash)
     							throws FileNotFoundException, IOException, NoSuchAlgorithmException {
         String md5 = null;
         InputStream in = null;
@@ -265,7 +308,7 @@
         // hashing throws.
         try {
             in = new BufferedInputStream(new FileInputStream(fileToHash));
-            md5 = md5DigestStringOf(in);
+            md5 = digestStringOf(algorithm, in);
         } finally {
             FileHelper.closeNoThrow(in);
         }
